The applet tests only exercise the "update" parameter in one direction. They show that a reload thread picks up a rewritten file, but nothing checks the other cases. With no "update" parameter the file should be read once and never again. Once stop has run, a later rewrite should not be read. A reload thread started while the file is still missing should show the data once the file appears.

These cases need tests so a change to the reload handling cannot quietly break them. The polling that waits for repainted data should also be shared rather than written inline.

Today the test class checks four things: that init shows the file, that a missing file leaves every cell empty, that an "update" parameter starts a reload thread which picks up a rewritten file and ends on stop, and that the scrollbars step within their ranges. The reload test writes rows with "old" in cell (1, 1) and starts the applet. It then rewrites the file with "new" and polls inline for up to 50 rounds of 100 ms, repainting each time. Last, it stops the applet and joins the captured thread.

That covers the main path and leaves three gaps. The first is the negative side of the parameter. The header comment says it is the "update" parameter that starts a reload thread, so without it the applet should read the file once, in init. Nothing asserts this. A reload that started unconditionally would pass every current test. The second gap is after stop. The test asserts the thread is no longer alive, but not that the table keeps what it last read. The third gap is a file that is missing when the applet starts and is written later. This is probably a common case when the data is produced by another program while the page is already open.

I want the new tests to observe behaviour through the table, as the existing ones do, rather than through fields. The reload test already reads `applet.m_reload`, but only to join it. Asserting that `m_reload` is null without "update" would tie the test to how the applet stores its thread. What the user sees is whether cell (1, 1) changes, so I assert on that.

The polling loop is needed twice now, once for "new" and once for a file that appears later. So I move it into a helper, `waitFor(table, text)`. It checks cell (1, 1) and returns as soon as the text is there; otherwise it sleeps 100 ms and repaints, for at most 50 rounds. After that it returns, and the caller asserts with assertEquals so a failure shows both strings. This keeps the old loop's behaviour: up to about 5 s, with the check before each sleep. The comment explaining why repainting is needed moves to the helper's Javadoc, because the table shows new data only when painted.

For the no-update test I write rows with "old", call start("data.txt") and then `applet.start()`, and rewrite the file with "new". Then I repaint every 100 ms for 30 rounds and assert "old" after each paint. Three seconds is over half the 5 s poll within which the existing test, with "update" set to "1", requires "new" to be seen. So a stray reload would very likely show up. Checking after every paint instead of once at the end also catches a reload that flips the cell briefly.

For the late file I set "update" to "1" and call start("data.txt") before any file exists. As in unreadableFileShowsNoData, cell (1, 1) should be "". Then I write two rows with "late" and wait for it. I also check cell (2, 2). Column 2 shows column b, which holds the row number, so the second data row shows "2". This pins that the whole file was read, not just the first cell. Whether the reload thread survives a failed read is exactly what this test is for. It probably goes through the same load path as init, which already handles a missing file.

For the stopped case I extend the existing reload test. After the join and the assertFalse on isAlive, I rewrite the file with "later" and repaint twenty times at 100 ms. After each paint I assert that cell (1, 1) still reads "new". With the thread joined this should hold. The point is to pin that nothing else, such as paint itself, goes back to the file.

Two examples show what the new lines expect. With no "update", writing "old" and then "new" leaves getCellText(1, 1) as "old" after every one of the 30 repaints. Today nothing asserts this, so a reload that picked up "new" would go unnoticed. With "update" set to "1" and no file at first, getCellText(1, 1) is "" before the write. After two rows are written with "late", waitFor returns once the cell reads "late", and getCellText(2, 2) reads "2". Today no test starts the reload thread on a missing file.

Nothing in the existing checks is loosened. The reload test keeps the assertEquals on "new", the join, and the assertFalse. The header comment is updated to name the new cases, since it lists what the tests check. start(), Stub and the scrollbar test stay as they are. The @After close still calls stop before disposing the frame, so each new test's reload thread, if any, is told to end.

@@ -3,8 +3,9 @@
  * folder and whose parameters come from params. start() sets "file" and "datacols", runs init and
  * paints the applet's DataDisplayTable on the event thread, as AWT paints. The tests check that
  * the file is shown, that a missing file leaves every cell empty, that the "update" parameter
- * starts a reload thread which picks up a rewritten file and ends on stop, and that the scrollbars
- * step within their ranges.
+ * starts a reload thread which picks up a rewritten file and ends on stop, that without it the
+ * file is read only once, that after stop the last data read stays shown, that a reload thread
+ * shows a file which appears only after start, and that the scrollbars step within their ranges.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +90,17 @@
         EventQueue.invokeAndWait(() -> applet.dataDisplayTable1.paint(new BufferedImage(560, 360, BufferedImage.TYPE_INT_RGB).getGraphics()));
     }
 
+    /**
+     * Polls cell (1, 1) for up to about 5 s, repainting each time, since the table shows new data
+     * only when painted. Returns as soon as the cell shows text; the caller asserts the result.
+     */
+    void waitFor(DataDisplayTable table, String text) throws Exception {
+        for (int i = 0; i < 50 && !table.getCellText(1, 1).equals(text); i++) {
+            Thread.sleep(100);
+            paint();
+        }
+    }
+
     @Test public void initShowsTheFile() throws Exception {
         writeRows(20, "3/1/96");
         DataDisplayTable table = start("data.txt");
@@ -112,6 +124,20 @@
                 assertEquals("", table.getCellText(row, col));
     }
 
+    @Test public void withoutUpdateTheFileIsReadOnce() throws Exception {
+        writeRows(2, "old");
+        DataDisplayTable table = start("data.txt");
+        applet.start();
+        writeRows(2, "new");
+        // With no "update" parameter nothing reloads, so the first data stays through 3 s of
+        // repaints, checked after each one.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            paint();
+            assertEquals("old", table.getCellText(1, 1));
+        }
+    }
+
     @Test public void updateReloadsTheFileUntilStopped() throws Exception {
         params.put("update", "1");
         writeRows(2, "old");
@@ -121,17 +147,19 @@
         // stop.
         Thread reload = applet.m_reload;
         writeRows(2, "new");
-        // Polls for up to about 5 s, repainting each time, since the table shows new data only
-        // when painted.
-        for (int i = 0; i < 50 && !table.getCellText(1, 1).equals("new"); i++) {
-            Thread.sleep(100);
-            paint();
-        }
+        waitFor(table, "new");
         assertEquals("new", table.getCellText(1, 1));
         applet.stop();
         // stop must end the reload thread within 2 s.
         reload.join(2000);
         assertFalse(reload.isAlive());
+        // Once stopped, a further rewrite is never read: the last data read stays shown.
+        writeRows(2, "later");
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            paint();
+            assertEquals("new", table.getCellText(1, 1));
+        }
     }
 
     void adjust(Scrollbar bar, int type, int value) throws Exception {
@@ -168,4 +196,17 @@
             assertEquals(step[2], horizontal.getValue());
         }
     }
+
+    @Test public void updateShowsAFileThatAppearsLater() throws Exception {
+        params.put("update", "1");
+        DataDisplayTable table = start("data.txt");
+        applet.start();
+        // No file yet, so the first data cell is empty, as for any missing file.
+        assertEquals("", table.getCellText(1, 1));
+        writeRows(2, "late");
+        waitFor(table, "late");
+        assertEquals("late", table.getCellText(1, 1));
+        // Column 2 shows b, which holds the row number, so the whole file was read.
+        assertEquals("2", table.getCellText(2, 2));
+    }
 }
